The shift key and the symbols/alphabet toggle key on the on-screen keyboard do not follow changes of the UI texts. Their labels are recomputed only when the keyboard mode changes, so after a language switch these two keys keep showing the old wording until the user presses shift or the symbols key. Escape, Enter, Space and the other text keys already update at once. The shift and toggle labels should also update as soon as the provider's text changes, in every mode, and still switch with the mode exactly as they do today.

Today `shiftButtonTextProvider` and `specialButtonTextProvider` each return a provider that builds one `Bindings.createStringBinding` per keyboard. The only dependency they pass is `keyboard.getModeProperty()`. Inside the callable they look up the string provider and call `getStringBinding(...).get()`, which reads the current text once and drops the binding. Their doc comments already admit the limitation: the shift label shows new text "only after the next mode change", and the special key "refreshes only on mode changes, like the shift label".

So the gap is that the outer binding never learns when the inner text changes. A language switch makes the string bindings for `KEYBOARD_SHIFT`, `KEYBOARD_SPECIAL`, `KEYBOARD_SPECIAL_2`, `KEYBOARD_SPECIAL_ALPHABET` and `KEYBOARD_SPECIAL_SYMBOLS` fire invalidation, but nobody listens. The keys in `loadOverriddenMap` such as `CODE_ESCAPE` or `CODE_ENTER` return the provider's binding directly, so they are live. Only these two mode-dependent keys lag behind.

My plan is to fetch the needed string bindings once per keyboard, when the provider is applied. Then I pass them to `createStringBinding` as extra dependencies next to the mode property. The callable keeps its switch on `keyboard.getMode()`, but it reads the held bindings instead of looking them up again. Shift holds three bindings: shift, special and special 2. The toggle holds two: alphabet and symbols. I type the locals as `ObservableStringValue`. That type has `get()` and is an `Observable`, so it works as a dependency whatever concrete binding type the provider returns. It needs one new import from `javafx.beans.value`.

I do not want to depend on only the binding for the current mode and re-wire it on each mode change. That would need a listener and manual dependency juggling. Mode changes are rare, and depending on all three (or two) candidate texts is cheap. An invalidation from a text that is not shown in the current mode only causes a recompute that returns the same value. I also keep the mode property as the first dependency, so mode switching behaves exactly as before.

The bindings must stay alive. JavaFX bindings register weak observers on their dependencies. However, the binding made by `createStringBinding` keeps its dependency array, and the lambda captures the locals too. So the provider's bindings stay reachable as long as the keyboard's label binding does, even if `getStringBinding` hands out a fresh object per call. The comment in `loadOverriddenMap` says the string provider is looked up only when a keyboard applies the provider. That stays true, because the lookups now run in the provider lambda body, which is that moment.

As an example, take a keyboard in a non-special mode, say the default lowercase page. The shift key shows the `KEYBOARD_SHIFT` text and the toggle shows the `KEYBOARD_SPECIAL_SYMBOLS` text. The string provider then switches language. Today both labels keep the old words until the user changes mode. With the new lines, the `KEYBOARD_SHIFT` and `KEYBOARD_SPECIAL_SYMBOLS` bindings invalidate the outer bindings, and the keys show the new words immediately. In `SPECIAL_2` mode the shift key shows the `KEYBOARD_SPECIAL_2` text and the toggle shows `KEYBOARD_SPECIAL_ALPHABET`, exactly as before. The difference is again only that a text change is picked up at once.

The per-mode mapping, the values and the map keys all stay the same. `Keyboard` still builds its `DefaultButtonContentProvider` from `loadBaseMap()` and `loadOverriddenMap()` unchanged. The navigation labels keep their documented behaviour, because that limitation comes from `InputController` neighbours, not from the string provider, and it is out of scope. Both doc comments must be reworded, since their claims about refreshing only on mode changes become false.

A test should apply each provider to a keyboard stub with a mode property and a fake string provider whose bindings wrap settable properties. It then changes the shift text while in the default mode and asserts the label follows without touching the mode. It repeats this in `SPECIAL` and `SPECIAL_2`. For the toggle it checks the alphabet text in both special modes and the symbols text otherwise. A further check should confirm that changing a text not shown in the current mode leaves the label's value as it is.

@@ -13,6 +13,7 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableStringValue;
 
 import lombok.experimental.UtilityClass;
 
@@ -138,53 +139,66 @@
     }
 
     /**
-     * The binding depends only on the keyboard mode property. The inner string bindings are read
-     * with get(), so new text from the provider shows only after the next mode change.
+     * The binding depends on the keyboard mode property and on the string bindings of the three
+     * texts it can show, so new text from the provider (for example after a language switch)
+     * shows at once, without waiting for the next mode change.
      */
     private static ButtonContentProvider shiftButtonTextProvider() {
-        return keyboard -> Bindings.createStringBinding(() -> {
-            final KeyboardMode keyboardMode = keyboard.getMode();
-            final String value;
-
-            switch (keyboardMode) {
-                // Per mode: SPECIAL shows the KEYBOARD_SPECIAL text, SPECIAL_2 shows the
-                // KEYBOARD_SPECIAL_2 text, and every other mode shows KEYBOARD_SHIFT.
-                case SPECIAL:
-                    value = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL).get();
-                    break;
-                case SPECIAL_2:
-                    value = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL_2).get();
-                    break;
-                default:
-                    value = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SHIFT).get();
-                    break;
-            }
-
-            return value;
-        }, keyboard.getModeProperty());
+        return keyboard -> {
+            final ObservableStringValue shiftText = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SHIFT);
+            final ObservableStringValue specialText = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL);
+            final ObservableStringValue special2Text = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL_2);
+
+            return Bindings.createStringBinding(() -> {
+                final KeyboardMode keyboardMode = keyboard.getMode();
+                final String value;
+
+                switch (keyboardMode) {
+                    // Per mode: SPECIAL shows the KEYBOARD_SPECIAL text, SPECIAL_2 shows the
+                    // KEYBOARD_SPECIAL_2 text, and every other mode shows KEYBOARD_SHIFT.
+                    case SPECIAL:
+                        value = specialText.get();
+                        break;
+                    case SPECIAL_2:
+                        value = special2Text.get();
+                        break;
+                    default:
+                        value = shiftText.get();
+                        break;
+                }
+
+                return value;
+            }, keyboard.getModeProperty(), shiftText, specialText, special2Text);
+        };
     }
 
     /**
      * This key toggles pages: it offers the alphabet while either special mode is active and the
-     * symbols otherwise. It refreshes only on mode changes, like the shift label.
+     * symbols otherwise. Like the shift label, it refreshes on mode changes and whenever the
+     * provider's alphabet or symbols text changes.
      */
     private static ButtonContentProvider specialButtonTextProvider() {
-        return keyboard -> Bindings.createStringBinding(() -> {
-            final KeyboardMode keyboardMode = keyboard.getMode();
-            final String value;
-
-            switch (keyboardMode) {
-                case SPECIAL:
-                case SPECIAL_2:
-                    value = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL_ALPHABET).get();
-                    break;
-                default:
-                    value = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL_SYMBOLS).get();
-                    break;
-            }
-
-            return value;
-        }, keyboard.getModeProperty());
+        return keyboard -> {
+            final ObservableStringValue alphabetText = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL_ALPHABET);
+            final ObservableStringValue symbolsText = UiSpringContext.getStringProvider().getStringBinding(KEYBOARD_SPECIAL_SYMBOLS);
+
+            return Bindings.createStringBinding(() -> {
+                final KeyboardMode keyboardMode = keyboard.getMode();
+                final String value;
+
+                switch (keyboardMode) {
+                    case SPECIAL:
+                    case SPECIAL_2:
+                        value = alphabetText.get();
+                        break;
+                    default:
+                        value = symbolsText.get();
+                        break;
+                }
+
+                return value;
+            }, keyboard.getModeProperty(), alphabetText, symbolsText);
+        };
     }
 
     /**
